The divider test for the message list is meant to prove that every day's inner list keeps exactly one divider whenever its row is bound again. It doesn't reliably prove that. It scrolls back a fixed distance and never checks that it reached the first day, so the earliest rows may never be rebound or inspected. It also never looks at the rows while new pages arrive, even though a page load can rebind rows already on screen. The test should check dividers after every page load and on the way back, and confirm the walk really reaches the first day.

The test `scrollingBackKeepsOneDividerBetweenADaysMessages` adds ten older messages on separate days. It loads them in pages until `shown(list)` reaches 7, then 14, then 20. Then it runs a loop of forty steps, each scrolling the outer list by -300 px and asserting that every attached day row's inner `recyclerview_message_content` has an item decoration count of 1. The class header describes this as keeping "a single divider after rows are recycled".

The weak spot is that the walk back has a fixed length. Forty steps of 300 px move the list up by at most 12 000 px. Meanwhile `scrollDown` asked for 100 000 px on each call, so the list sits at the very bottom of twenty messages spread over about eleven day rows. How tall that content is depends on the row layouts, not on the test. If more than 12 000 px of content lies above the bottom window, the loop stops part way. The first days are then never recycled and rebound, and never checked.

Nothing in the test notices this, because it never asserts where it ended up. With a tall layout, the present lines pass while covering only the lower rows. Take 15 000 px of content above the bottom window as an example. The old loop ends 3 000 px short of the top, and the first day row is never inspected. The test still reports success.

There is a second gap with the same purpose. The adapter keeps one item per day, and each page is added to it when it arrives. Whatever the adapter does on a page load can rebind day rows that are already attached. That is exactly the case where a careless bind would add a second decoration. Yet the test only inspects rows after it starts scrolling back, never right after the 7, 14 or 20 messages have shown.

The nearest alternative the code suggests is to raise the step count or the step size. That just swaps one guessed number for another, and it still proves nothing about reaching the top. A single huge upward scroll would reach the top, but it would jump over the intermediate rows, so the recycling the test exists for would mostly not happen. So I keep the 300 px steps and make their number open-ended. The walk goes on while `list.canScrollVertically(-1)` is true. A generous cap of 1000 steps turns a list that never reaches its top into a clear failure, "list never reached its top", rather than an endless loop. In the example above, the new walk keeps going past the old 12 000 px mark until the offset is zero. It then asserts that the first attached child has adapter position 0, so ending at the first day is pinned down.

To avoid repeating the divider check in four spots, I move the per-row assertion into a small helper next to `shown`. It also asserts that at least one row is attached, so an empty screen cannot pass vacuously. The helper is called once each time the 7, 14 and 20 messages have shown, and after every upward step. The upward walk gets its own helper beside `scrollDown`, because it is the counterpart of that method. The class header's wording about dividers surviving recycling gets updated to mention page loads and the walk back to the top. The rest of the test, and the other tests, keep their behaviour: the page sizes, the `waitFor` conditions and the server data setup stay as they are.

Some edge cases need care. If the whole list fits on screen, `canScrollVertically(-1)` is false at once and the loop body never runs. The check at the top still applies, because the adapter-position assertion follows the walk, and the rows were already checked after the last page arrived. A step that overshoots the top is clamped by `scrollBy`, and the next `canScrollVertically(-1)` ends the loop. This relies on the layout manager's scroll offset reading zero at the top. That is the normal behaviour of a linear layout, but it is probably worth confirming for the layout manager this screen uses.

After the change, the test pins down three things. Every page load leaves each visible day with exactly one divider. Every step of the walk back does the same. The walk really ends at day 0 instead of stopping wherever a fixed distance happens to leave it.

@@ -2,7 +2,8 @@
  * Tests the message list and NotificationActivity. The list adapter holds one item per day, each
  * with its own messages, so `shown` adds up the messages across days; scrolling to the bottom
  * requests the next page. The tests check pages of seven up to the last page, that each day's
- * inner list keeps a single divider after rows are recycled, the empty state, and that a message
+ * inner list keeps a single divider after each page load and while rows are recycled all the way
+ * back to the top, the empty state, and that a message
  * opens either a native detail view or a web page depending on whether it has a url. A last test
  * opens a push popup directly from its title and summary extras.
  */
@@ -57,11 +58,30 @@
         return count;
     }
 
+    /** Checks that every day row on screen carries exactly one divider on its inner list. */
+    private static void assertOneDividerPerDay(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView day = list.getChildAt(i).findViewById(R.id.recyclerview_message_content);
+            assertEquals(1, day.getItemDecorationCount());
+        }
+    }
+
     private static void scrollDown(RecyclerView list) {
         // One large scroll reaches the end of whatever is loaded, which triggers the request for
         // the next page.
         list.scrollBy(0, 100000);
         idle();
+    }
+
+    private static void scrollBackToTop(RecyclerView list) {
+        // Steps of 300 px make the list recycle and rebind day rows one by one on the way up, and
+        // every step is checked; the bound only stops a list that never reaches its top.
+        for (int step = 0; list.canScrollVertically(-1); step++) {
+            assertTrue("list never reached its top", step < 1000);
+            list.scrollBy(0, -300);
+            assertOneDividerPerDay(list);
+        }
     }
 
     /** Taps the n-th message of the first day and opens the screen it starts. */
@@ -112,19 +132,18 @@
         }
         RecyclerView list = openMessages("13800000001", "token-member");
         waitFor(() -> shown(list) == 7);
+        assertOneDividerPerDay(list);
         scrollDown(list);
         waitFor(() -> shown(list) == 14);
+        // A new page may rebind the day rows already on screen, so they are checked again.
+        assertOneDividerPerDay(list);
         scrollDown(list);
         waitFor(() -> shown(list) == 20);
-        // Forty steps of 300 px scroll back up through the rows, so day views are recycled and
-        // rebound; each rebinding must leave exactly one divider decoration on the inner list.
-        for (int step = 0; step < 40; step++) {
-            list.scrollBy(0, -300);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView day = list.getChildAt(i).findViewById(R.id.recyclerview_message_content);
-                assertEquals(1, day.getItemDecorationCount());
-            }
-        }
+        assertOneDividerPerDay(list);
+        // Scrolling back all the way up recycles and rebinds day views; each rebinding must leave
+        // exactly one divider decoration on the inner list, and the walk ends at the first day.
+        scrollBackToTop(list);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     @Test
